On a search hit card, only the small icon at the right opens the found file. Clicking the message text, the largest and most obvious target in that row, does nothing. A plain left click on the text should open the hit just as the icon does and be logged the same way. Hits that cannot be opened through the icon should stay unopenable, and the icon itself should behave as before.

The steps that open a hit sit directly inside the mouse listener on `copyAction`. That listener resolves `searchModel.filename` to a virtual file, reports the index through `SemanticLoggingService`, and navigates an `OpenFileDescriptor` to `searchModel.row`. The message pane built in `buildMessagePanel` is only styled and filled with text. It gets no mouse listener there, so a click on it opens nothing.

The message needs exactly the same steps, so I move them into a private `openHit` that both listeners call. Copying the body into a second listener would risk the two drifting apart, for example one of them losing the `indexSelected` call. Registering one shared listener object on both components is also possible, but the message needs a stricter click filter than the icon has, and the icon should keep its present behaviour. Inside `openHit` the order stays lookup, then logging, then navigation. A missing file therefore still fails at the `!!` before anything is logged, and `navigate(false)` still navigates without requesting focus.

The filter matters because the message is a text pane, where people probably double-click to select a word. Swing delivers a double click as two `mouseClicked` events, with `clickCount` 1 and then 2. The new listener reacts only when the button is `BUTTON1` and `clickCount` is 1, so a double click opens and logs the hit once, and a right click does nothing. A drag selection normally produces no click event at all. The icon keeps accepting every click, as it does today.

The icon is hidden when `code` is null, so such a hit can't be opened from the card. The message has to follow that rule, otherwise it would become a way around it. I therefore set the hand cursor and attach the listener only when `code` is not null. `code` is read once, while the pane is being built, so a later assignment to it does not make the message clickable. The HTML editor kit also manages the cursor for links, so it is worth checking by hand that the hand cursor survives mouse movement over the text.

Take a hit with index 3, row 41 and non-null `code`. Today a left click on its message has no effect, while a click on the icon calls `indexSelected(3)` and opens the file at row 41, column 0. With the new lines the click on the message does both of those things too. If `code` is null for the same hit, the message click still has no effect. A test should pin down four cases on the message: a single left click opens once, a double click still opens once, a right click opens nothing, and null `code` leaves the text inert. It should also confirm that an icon click still logs before it navigates.

@@ -143,17 +143,7 @@
         copyAction.cursor = Cursor(Cursor.HAND_CURSOR)
         copyAction.addMouseListener(object : MouseAdapter() {
             override fun mouseClicked(e: MouseEvent) {
-                // Resolves the file again from searchModel.filename as a filesystem path instead
-                // of using the constructor's virtualFile. The !! throws if no virtual file exists
-                // at that path.
-                val virtualFile =
-                    VirtualFileManager.getInstance().findFileByNioPath(Path.of(searchModel.filename))!!
-                // Logs which result index was chosen before opening it.
-                SemanticLoggingService.getInstance().indexSelected(index)
-                // Opens the file at column 0 of searchModel.row; navigate(false) navigates without
-                // requesting focus.
-                val descriptor = OpenFileDescriptor(project, virtualFile, searchModel.row, 0)
-                descriptor.navigate(false)
+                openHit()
             }
         })
         // The icon stays hidden when code is null, so such a hit can't be opened from the card.
@@ -183,10 +173,36 @@
             updateMessage(message.text)
             isEditable = false
             if (caret != null) caretPosition = 0
+            // Same rule as for the icon: a hit without code can't be opened from the card.
+            if (code != null) {
+                cursor = Cursor(Cursor.HAND_CURSOR)
+                addMouseListener(object : MouseAdapter() {
+                    override fun mouseClicked(e: MouseEvent) {
+                        // A double click selects a word, so only its first click opens the hit.
+                        if (e.button == MouseEvent.BUTTON1 && e.clickCount == 1) openHit()
+                    }
+                })
+            }
             revalidate()
             repaint()
         }
         return chatMessagePanel
+    }
+
+    /**
+     * Opens the file of this hit at its row. Shared by the icon and the message text.
+     */
+    private fun openHit() {
+        // Resolves the file again from searchModel.filename as a filesystem path instead of using
+        // the constructor's virtualFile. The !! throws if no virtual file exists at that path.
+        val virtualFile =
+            VirtualFileManager.getInstance().findFileByNioPath(Path.of(searchModel.filename))!!
+        // Logs which result index was chosen before opening it.
+        SemanticLoggingService.getInstance().indexSelected(index)
+        // Opens the file at column 0 of searchModel.row; navigate(false) navigates without
+        // requesting focus.
+        val descriptor = OpenFileDescriptor(project, virtualFile, searchModel.row, 0)
+        descriptor.navigate(false)
     }
 
     /**
